The registration tests only ever choose the "Right" leg, so nothing checks what happens when a new member is placed on the left. A mistake in how the left choice reaches the service, or how it is stored, would pass every test unnoticed. Registration should be covered for both legs: a member registered on the left must end up under the chosen sponsor with the left leg recorded, and must be able to sign in. Adding that case should not mean copying the whole three-step form a second time, so both legs should share the same route through the form.

Today `stepOne` fills in the sponsor ID, always picks "Right" from `spn_Leg`, and presses Next. Its comment notes that "Right" is stored as "R". `registersAMemberWhoCanSignIn` drives the full form from there: the name, care-of name, date of birth, state and city on step two, then nominee and bank on step three. It then checks that the new member `OT100002` sits under `MEMBER_ID` with leg "R". The validation test also calls `stepOne`, and it too can only use "Right". So the "Left" entry of the leg spinner is never chosen, and no test shows that it is mapped to anything.

There is a hint that the store's letter for the left leg is "L": the profile test places a member with `call("place", m, seed, "L")`. But that test calls the store directly and bypasses the screen. The mapping from the spinner's "Left" to what the service receives is never exercised. That is the gap a left-leg registration closes.

The smallest useful option is to let `stepOne` take the leg to choose. Its sponsor is already a parameter, and the leg belongs with it, since both are exactly what step one asks for. I will give it a `leg` argument passed straight to `pick`, and rewrite its comment to say that "Left" is stored as "L" and "Right" as "R". The existing callers then pass "Right" explicitly, so they behave exactly as before.

A second registration test would otherwise repeat about a dozen lines of form filling. So I will pull that part of `registersAMemberWhoCanSignIn` into a helper, `register(a, sponsor, leg)`. It runs `stepOne`, fills steps two and three with the same Asha Rao entries, and presses Submit. The existing test keeps its own opening path through the login screen's Sign Up button, and keeps its own wait for "Member Registered Successfully" and all of its assertions. Only the form filling moves. Keeping the wait for the dialog outside the helper matters. It lets a future caller use `register` for a refusal too, much as the unknown-sponsor test ends with "Member Not Registered Successfully".

I thought about turning `registrationStepsCheckTheirEntriesAndAnUnknownSponsorIsRefused` into the left-leg case instead. I decided against it. That test is about local checks and a refusal, so its member is never stored and no leg could be read back. It keeps "Right" and only gains the explicit argument.

The new test, `registersAMemberOnTheLeftLeg`, opens registration with an explicit intent, the same way the validation test does. The Sign Up path is already covered, and repeating it adds nothing here. It then calls `register(a, MEMBER_ID, "Left")` and waits for "Member Registered Successfully". It reads `member("OT100002")` and asserts the joined sponsor id and leg, in the same format the right-leg test uses. It also checks that the stored `membername` is "Asha Rao", so the rest of the form clearly came through, and finally signs in with the stored password.

Here are the two cases with their values. Under the current lines, the only registration writes leg "R", and the assertion compares `MEMBER_ID + " R"` with the sponsor id and leg joined by a space. Under the new lines that test is unchanged. The new one expects `MEMBER_ID + " L"`. If the screen sent "Left" spelled out, or sent nothing for that position, the joined string would read something like `MEMBER_ID + " Left"` or end in "null", and the test would fail with the text in view.

The ID "OT100002" rests on each test starting from a freshly seeded store. That is probably so, because the profile test's `newMember` and the right-leg registration both expect that ID as the first new member. "Left" also has to be an item of `spn_Leg`. `pick` waits until the spinner's selected item equals it, so a missing entry would show up as the wait failing rather than as a wrong selection. With the real-spinner property set in `realSpinners`, the leg is reported once from layout, just as for "Right".

One more thing needs checking: the validation test relies on an earlier press of Next with no leg chosen, which produces "Please Select Leg". That press happens before `stepOne`, so the new parameter does not affect it. The only change there is that its `stepOne(a, "OT999999")` becomes `stepOne(a, "OT999999", "Right")`, and its comment about the unknown sponsor still holds. No assertion anywhere is dropped or loosened. The right-leg test still checks the full details line and the sign-in exactly as before.

@@ -140,10 +140,11 @@
 
     // ---- registration ----
 
-    private static void stepOne(RegistrationActivity a, String sponsor) {
-        // The chosen leg "Right" is stored as "R", as the registration test checks.
+    private static void stepOne(RegistrationActivity a, String sponsor, String leg) {
+        // The chosen leg is stored by its letter: "Left" as "L" and "Right" as "R", as the
+        // registration tests check.
         edit(a, R.id.txtSponsorId).setText(sponsor);
-        pick(a, R.id.spn_Leg, "Right");
+        pick(a, R.id.spn_Leg, leg);
         click(a, R.id.btnNext);
     }
 
@@ -158,13 +159,9 @@
         idle();
     }
 
-    @Test
-    public void registersAMemberWhoCanSignIn() throws Exception {
-        LoginActivity login = start(LoginActivity.class, null);
-        // Opens registration as a member does, from the login screen's Sign Up button.
-        login.findViewById(R.id.btnSignUp).performClick();
-        RegistrationActivity a = start(RegistrationActivity.class, nextStarted(login));
-        stepOne(a, MEMBER_ID);
+    /** Fills all three steps with Asha Rao's entries under the sponsor and leg, then submits. */
+    private static void register(RegistrationActivity a, String sponsor, String leg) {
+        stepOne(a, sponsor, leg);
         edit(a, R.id.txtName).setText("Asha Rao");
         edit(a, R.id.txtGargionName).setText("Mohan Rao");
         dateOfBirth(a);
@@ -175,7 +172,17 @@
         click(a, R.id.btnNext);
         edit(a, R.id.txtNomineeName).setText("Mohan Rao");
         edit(a, R.id.txtBankName).setText("HDFC Bank");
+        // The caller waits for the service's answer, so a refusal can be checked the same way.
         click(a, R.id.btnSubmit);
+    }
+
+    @Test
+    public void registersAMemberWhoCanSignIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        // Opens registration as a member does, from the login screen's Sign Up button.
+        login.findViewById(R.id.btnSignUp).performClick();
+        RegistrationActivity a = start(RegistrationActivity.class, nextStarted(login));
+        register(a, MEMBER_ID, "Right");
         waitForDialog("Member Registered Successfully");
 
         // The new member is expected under "OT100002".
@@ -191,6 +198,20 @@
     }
 
     @Test
+    public void registersAMemberOnTheLeftLeg() throws Exception {
+        // Opened directly; the Sign Up path is covered by the right-leg registration.
+        RegistrationActivity a = start(RegistrationActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class));
+        register(a, MEMBER_ID, "Left");
+        waitForDialog("Member Registered Successfully");
+
+        Object m = member("OT100002");
+        // The chosen leg "Left" is stored as "L", under the same sponsor.
+        assertEquals(MEMBER_ID + " L", field(field(m, "sponsor"), "id") + " " + field(m, "leg"));
+        assertEquals("Asha Rao", details(m).get("membername"));
+        signIn("OT100002", (String) field(m, "password"));
+    }
+
+    @Test
     public void registrationStepsCheckTheirEntriesAndAnUnknownSponsorIsRefused() {
         // Opened directly with an explicit intent rather than from the login screen.
         RegistrationActivity a = start(RegistrationActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class));
@@ -201,7 +222,7 @@
         // The sponsor ID error appears on its field, while a missing leg is reported in a dialog.
         assertEquals("Please Select Leg", dialogMessage());
         // An unknown sponsor passes the first step; it is refused only when the form is submitted.
-        stepOne(a, "OT999999");
+        stepOne(a, "OT999999", "Right");
 
         Spinner state = (Spinner) a.findViewById(R.id.spn_State), city = (Spinner) a.findViewById(R.id.spn_City);
         // Waits until the state list holds more than one entry before step two is checked.
